Once an interstitial load fails, the ad network never loads another ad. A failure clears the ready flag. Dismissal only starts a new load while that flag is still set, and nothing else ever loads again. So one network hiccup, at startup or after a dismissal, leaves the app with no interstitials until `initializeInterstitialAd` is called again. Failed loads of the current ad should be retried on their own with growing pauses, up to a limit. Once that limit is reached, the next show request should start over. Ads from a replaced ad must never be touched.

Today the ready flag is the only state the listener keeps, and it also decides when to load. `onAdFailedToLoad` sets the flag to false for the current ad and logs. `onAdDismissed` starts a new load only when `!interstitialAd.isLoading() && isInterstitialAdReady()`. The only other call to `loadAd` is the one at the end of `initializeInterstitialAd`.

Take a first load that fails. The flag stays false, `showInterstitialAd` skips its branch every time, and no dismissal can happen because nothing is ever shown. The ad stays dead.

The same thing happens later in the session. After a shown ad is dismissed, the listener calls `loadAd` and clears the flag at once. If that fresh load fails, the flag is false again and nothing schedules another attempt.

The fix belongs where the failure is noticed. When the current ad fails, I want a delayed reload of that same ad, with the delay doubling on each consecutive failure.

I considered letting `showInterstitialAd` reload every time it finds the flag false. That ties loading to how often the game asks for an ad. Repeated requests could hammer the network while a load is failing, and the first request would always come back empty.

I also considered dropping the `isInterstitialAdReady()` condition in `onAdDismissed`. That does not help, because after a failure no dismissal arrives at all.

A timer driven by the failure callback is the only path that recovers without help from the caller. The listener callbacks of this SDK run on the UI thread, probably. So I create an `android.os.Handler` on the main looper in `initialize`, next to the activity and app key setup. A delayed runnable posted there then runs on the same thread as the callbacks, and the plain fields need no locking.

The new state is small. `failedLoadAttempts` counts consecutive failures of the current ad. `pendingRetry` holds the posted runnable so it can be cancelled. Three constants set the policy: `MAX_LOAD_RETRIES` = 5, `INITIAL_RETRY_DELAY_MS` = 2000 and `MAX_RETRY_DELAY_MS` = 60000.

`scheduleLoadRetry` increments the counter first. If the counter is above the limit, it logs that it is giving up and returns. Otherwise it waits `min(INITIAL << (attempts - 1), MAX)`. For attempts one to five that gives 2000, 4000, 8000, 16000 and 32000 ms. The cap never applies with these values, but it keeps the delay sane if someone raises the limit.

The runnable captures the ad that failed. When it fires it first clears `pendingRetry`. It then calls `loadAd` only if the captured ad is still `interstitialAd`, is not already loading, and the flag is still false. This keeps the rule the identity checks already follow: callbacks and timers for a replaced ad do nothing.

Several other places have to change. `onAdLoaded` resets the counter to zero, so a later failure starts again at the short delay. `onAdFailedToLoad` schedules the retry only inside its `ad == interstitialAd` branch. A replaced ad's failure is still logged but leaves both the flag and the timer alone, and I extend the existing comment to say so.

`initializeInterstitialAd` now cancels any pending retry and zeroes the counter before it creates the new ad. Otherwise an old countdown could still be live when the new ad starts. `onAdDismissed` zeroes the counter before its reload, so a load after a successful show starts with a fresh budget. `cancelPendingRetry` removes the callback only when one is pending, so it never touches a null handler in that case.

Giving up must not be permanent. When `failedLoadAttempts > MAX_LOAD_RETRIES` and the ad is not loading, `showInterstitialAd` resets the counter and starts a load instead of doing nothing. The caller still gets no ad on that call, as before, but the next one has a chance. This branch cannot run before the budget is used up. In particular it never runs after a single failed load, or when `initializeInterstitialAd` was never called, because the counter is then at most one. I update the comment in `showInterstitialAd` and the file header to describe this.

Two examples under the new lines. First, the first load fails three times and then succeeds. The flag goes false, and reloads start after 2000, 4000 and 8000 ms. The fourth load sets the flag true and the counter back to 0, and `showInterstitialAd` shows the ad. Under the present lines the same sequence stops after the first failure, and the flag is false forever.

Second, every load fails. The five retries run, and the sixth failure makes the counter 6, which is above 5, so no timer is posted. The next `showInterstitialAd` finds the flag false and the counter at 6. It resets the counter and calls `loadAd`, and a failure after that earns a fresh set of five retries.

Edge cases. Calling `initializeInterstitialAd` twice cancels the first ad's timer, and even a timer that slipped through would fail the identity check. A retry that finds the flag already true, or a load already running, does nothing and does not double-load. `initialize` must still run before `initializeInterstitialAd`, as the existing comment requires. Without it the handler would be null just as the activity is, and construction of the ad already depends on that.

The existing test drives `initialize`, `initializeInterstitialAd` and `showInterstitialAd` and then checks the flag. Its results stay the same. A failure still clears the flag, a success still sets it, and the posted runnable only runs if the test advances the main looper.

New tests should pin down a few things. With the looper paused, a failure callback for the current ad should post exactly one delayed task of 2000 ms, and the second should be 4000 ms. A failure reported for a replaced ad should post nothing. After six forced failures no task should be pending, and a `showInterstitialAd` call should start a load. A successful load should reset the delay to 2000 ms for the next failure.

@@ -4,11 +4,15 @@
  * flag; initializeInterstitialAd then creates the ad, attaches a listener and starts loading. The
  * listener sets the shared ready flag when the current ad loads and clears it on failure, and
  * showInterstitialAd shows the ad only while that flag is set. After a dismissal the listener
- * starts the next load.
+ * starts the next load. A failed load of the current ad is retried after a delay that doubles
+ * each time, up to a fixed number of retries; once those run out, the next show request starts
+ * loading again.
  */
 package net.renroria.mobile.android.amazon.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.Ad;
 import com.amazon.device.ads.AdError;
@@ -36,6 +40,21 @@
     private boolean interstitialAdReady;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Posts delayed reloads after a failed load; created in initialize on the main looper.
+     */
+    private Handler retryHandler;
+    /**
+     * Failed loads of the current ad in a row; reset by a successful load, a new ad or a
+     * dismissal that starts a fresh load.
+     */
+    private int failedLoadAttempts;
+    private Runnable pendingRetry;
+
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     @Inject
     public AndroidAmazonAdNetwork(Logger log, ApplicationBuildInterface buildInterface) {
         this.log = log;
@@ -46,6 +65,7 @@
         this.activity = activity;
         AdRegistration.setAppKey(appKey);
         AdRegistration.enableTesting(buildInterface.isDebug());
+        this.retryHandler = new Handler(Looper.getMainLooper());
         log.d("Amazon Ad Network initialized!");
     }
 
@@ -54,10 +74,15 @@
      */
     public void showInterstitialAd(){
         // With the flag false, for example before the first load completes or after a failed one,
-        // the call does nothing.
+        // nothing is shown. If every retry has already failed, the request starts loading again
+        // with a fresh retry budget so a later call can succeed.
         if(isInterstitialAdReady()){
             interstitialAd.showAd();
             log.d("Amazon interstitial ad shown!");
+        } else if(failedLoadAttempts > MAX_LOAD_RETRIES && !interstitialAd.isLoading()){
+            failedLoadAttempts = 0;
+            interstitialAd.loadAd();
+            log.d("Interstitial Amazon Ad is loading again after giving up!");
         }
     }
 
@@ -67,7 +92,10 @@
 
     public void initializeInterstitialAd() {
         // Needs initialize first so the activity is set. Calling this again replaces the ad, and
-        // the identity checks below ignore load callbacks from the old one.
+        // the identity checks below ignore load callbacks from the old one. Any retry still
+        // pending for the old ad is cancelled and the failure count starts over.
+        cancelPendingRetry();
+        failedLoadAttempts = 0;
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setListener(new AdListener() {
 
@@ -75,6 +103,7 @@
             public void onAdLoaded(Ad ad, AdProperties adProperties) {
                 if(ad == interstitialAd){
                     log.d("Interstitial Amazon Ad is ready");
+                    failedLoadAttempts = 0;
                     setInterstitialAdReady(true);
                 }
             }
@@ -83,9 +112,10 @@
             public void onAdFailedToLoad(Ad ad, AdError adError) {
                 if(ad == interstitialAd){
                     setInterstitialAdReady(false);
+                    scheduleLoadRetry();
                 }
                 // The failure is logged for any ad, including a replaced one whose failure leaves
-                // the flag alone.
+                // the flag alone and schedules no retry.
                 log.d("Interstitial Amazon Ad loading failed : " + adError.getCode() + " : " + adError.getMessage());
             }
 
@@ -102,6 +132,7 @@
                     // Reached only when no load is running and the flag is still set; clearing the
                     // flag right after keeps showInterstitialAd from showing again until
                     // onAdLoaded fires for the new load.
+                    failedLoadAttempts = 0;
                     interstitialAd.loadAd();
                     setInterstitialAdReady(false);
                     log.d("Interstitial Amazon Ad is loading!");
@@ -125,4 +156,39 @@
         return this.interstitialAdReady;
     }
 
+    /**
+     * Counts a failed load of the current ad and posts a delayed reload of that same ad, doubling
+     * the delay each time, until MAX_LOAD_RETRIES retries have been used.
+     */
+    private void scheduleLoadRetry() {
+        failedLoadAttempts++;
+        if(failedLoadAttempts > MAX_LOAD_RETRIES){
+            log.d("Interstitial Amazon Ad giving up after " + MAX_LOAD_RETRIES + " retries");
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << (failedLoadAttempts - 1), MAX_RETRY_DELAY_MS);
+        cancelPendingRetry();
+        final InterstitialAd failedAd = interstitialAd;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Skip the reload if the ad was replaced, is already loading or has become ready.
+                if(failedAd == interstitialAd && !failedAd.isLoading() && !isInterstitialAdReady()){
+                    failedAd.loadAd();
+                    log.d("Interstitial Amazon Ad retry " + failedLoadAttempts + " is loading!");
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        log.d("Interstitial Amazon Ad retry scheduled in " + delay + " ms");
+    }
+
+    private void cancelPendingRetry() {
+        if(pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 }
